The private chat panel opens and closes on its own, and its recipient goes online and offline, but the host that owns it never finds out. Today the host can start a conversation but cannot tell when the user taps the close button, when one conversation is swapped for another, or whether the person being messaged is still in the room. That state exists only as title text. The host should be able to subscribe to these changes, and also ask at any time whether a conversation is open and whether its recipient is online. Existing behaviour must stay the same when nobody subscribes.

Today the holder keeps its whole conversation state in two places. The first is the `toUser` field. The second is the text and colour of `tvTitle`. `setToUser` assigns `toUser`, shows `lyToChat` and picks the online or offline title depending on whether `RTLive.getIns().getUserById` returns a user. The private `close()` is reached only through the close image's click handler. It hides the panel, resets the `MsgQueue` recipient list, drops the presence subscription and nulls `toUser`. `onUserJoin` and `onUserLeave` check whether the joining or leaving user is the current recipient, and if so they post a runnable that rewrites the title. None of this leaves the class.

The host constructs the holder, hands it the input bar and calls `setToUser(userInfo)` to open a conversation. It gets nothing back. When the user taps the close button, the holder quietly returns to public chat. Whatever the host keeps about "currently in a private chat" is then stale, and it has no hook to fix it. The same is true when presence changes. The only trace of the recipient leaving is the offline string in the title, which the host would have to parse. There is also no public way to ask whether a conversation is open. `getToUserId` returns -1 when none is, but it is part of the input-bar contract, not a general query.

What I want is a small listener interface nested in the holder, with three callbacks. A conversation opened, with the recipient and whether they are online. A conversation closed, with the recipient who was closed. The open recipient's presence changed. Next to it I want two plain getters: one says whether a conversation is open, the other whether its recipient was last seen online. The listener is registered through a setter that accepts null to stop notifications. I nest the interface here rather than reusing anything from `MsgQueue` or `InputBottomHolder`. Those interfaces are contracts this holder fulfils for other components. This one is the reverse direction, from the holder out to its host.

To answer the "is the recipient online" question without asking `RTLive` again each time, I keep a `toUserOnline` boolean. It is written next to the calls that decide the title today, though a posted title change that runs after a switch to another user still rewrites the title while the flag stays as it was, so the two can disagree. In `setToUser` the online test currently sits inside `if (tvTitle != null && this.toUser != null)`. The `this.toUser != null` half is always true at that point, because a null argument returns early. I move the `getUserById` lookup out of the `tvTitle` guard and store its result in `toUserOnline`. Then the title branch only chooses `onlineTitle()` or `offlineTitle()` from that flag. The condition keeps its meaning: a null lookup still means offline. The only difference is that the lookup now runs even if `tvTitle` were missing, which only feeds the flag.

Replacing one conversation with another is the edge case that needs care. `setToUser` does not go through `close()` when it is called while a conversation is already open. It simply overwrites `toUser`. A host following open and close events would otherwise see two opens in a row and never a close for the first recipient. So before overwriting I keep the previous `toUser`. If it is non-null and its id differs from the new one, the listener first hears a close for the previous user and then the open for the new one. If the same user is opened again I send only the open. Nothing ended, and a close followed by an open of the same person would be noise.

In `close()` I take `toUser` into a local before nulling it, reset `toUserOnline` to false, and notify the close if that local was non-null. The notification sits after `toUser = null`. A host that calls the "is open" getter from inside the callback therefore already gets false, which matches what the event says. It sits before the existing `mInputBottomHolder.showChatEdt()` call, and I leave that call exactly as it is. The method's doc comment says it reverses `setToUser` and lists what it does, so it has to mention the listener too, or it becomes incomplete.

Presence needs the most thought, because the title change is posted. By the time the runnable runs, the conversation may have been closed or switched to someone else. I keep the title calls exactly as they are. Next to each one I add a call to a small private helper. The helper checks again that `toUser` is non-null and has the same id as the user from the callback. Only then does it set `toUserOnline` and tell the listener. So a stale leave for a recipient who is no longer open neither flips the flag nor reaches the host. To pass the user into the anonymous runnable I make the `userInfo` parameters of `onUserJoin` and `onUserLeave` final. That is a compatible change to an override, and it keeps the code valid on older source levels that require captured variables to be final.

Threading follows from where the calls already happen. Open and close notifications fire on whatever thread calls `setToUser` or runs the click handler, which in practice is the UI thread. Presence notifications fire inside the runnables given to `post`. I write this into the interface's doc comment so the host does not assume a background thread. The flag is written only on those same paths, so the getter reads a value from the thread that drives the view.

Here is a concrete run. The host calls `setToUser` with a user whose id is 5, and `getUserById(5)` returns a user. Today the title becomes the "to user" string in the online colour, and that is all. After the change the title is identical, `toUserOnline` is true, the "is open" getter returns true, and the listener receives an open for user 5 with online true. Now the host calls `setToUser` with user 7 while user 5 is still open, and `getUserById(7)` returns null. Today the title switches to the offline string for user 7 and user 5 silently disappears. After the change the title is the same, but the listener first gets a close for user 5 and then an open for user 7 with online false.

Next, user 7 joins. `onUserJoin` sees that the id matches and posts the runnable. `onlineTitle()` runs as before. Then the helper confirms that `toUser` is still 7, sets the flag to true and sends a presence change for user 7 with online true. If the user had tapped close before that runnable ran, `onlineTitle()` would do nothing, because it already checks `toUser != null`. The helper would return early as well, so the host hears only the close. When the user taps close, the listener gets a close for user 7. Both getters return false, and the input bar switches back as it does today.

When no listener is registered, every new call is guarded by a null check on the listener field. What remains is the extra boolean and the `getUserById` lookup, which already ran in the common case. The host's existing calls, constructing the holder, `setInputBottomHolder` and `setToUser`, compile and behave exactly as before. No result, title text, `MsgQueue` request or `onMessage` filtering changes, and no message codes or bundle keys are touched.

I considered having the host poll `getToUserId` instead. That only answers "which user", not "online or not". It is also a member of the input-bar listener contract, so widening its meaning would be wrong. Exposing `close()` publicly does not help either, because the problem is learning about closes the holder performs itself. A listener plus two getters is the smallest surface that covers both pushing events and asking for state.

A test should pin down the following. Opening a user produces exactly one open event with the online flag taken from `getUserById`. Switching to a different user produces a close for the old user before the open for the new one, while re-opening the same user produces only an open. Tapping close produces one close event and leaves both getters false. A presence callback for the open recipient updates the flag and produces one presence event. A presence runnable that runs after the conversation was closed or switched produces no event and leaves the flag alone. A holder without a listener behaves as it does today.

@@ -57,6 +57,26 @@
      */
     private int nowRawX;
     private int nowRawY;
+
+    /**
+     * Whether the open conversation's recipient was last seen online. Always false while no
+     * conversation is open.
+     */
+    private boolean toUserOnline;
+    private OnPrivateChatStateListener mStateListener;
+
+    /**
+     * Lets the host follow the private conversation. Open and close are reported on the thread
+     * that calls setToUser or handles the close click; presence changes are reported from the
+     * runnables posted to the view.
+     */
+    public interface OnPrivateChatStateListener {
+        void onPrivateChatOpen(UserInfo toUser, boolean online);
+
+        void onPrivateChatClose(UserInfo toUser);
+
+        void onPrivateChatPresence(UserInfo toUser, boolean online);
+    }
 
     public PrivateChatHolder(View view, Object object) {
         super(view, object);
@@ -337,6 +357,29 @@
         }
     }
 
+    /**
+     * Registers the host that wants to hear about conversations opening and closing and about
+     * the recipient's presence. Pass null to stop the notifications.
+     */
+    public void setOnPrivateChatStateListener(OnPrivateChatStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Reports whether a private conversation is open right now.
+     */
+    public boolean isPrivateChatOpen() {
+        return toUser != null;
+    }
+
+    /**
+     * Reports whether the open conversation's recipient was last seen online. Always false when
+     * no conversation is open.
+     */
+    public boolean isToUserOnline() {
+        return toUserOnline;
+    }
+
     public void setToUser(UserInfo toUser) {
         // A null user is ignored, which leaves any current conversation open.
         if (toUser == null) {
@@ -356,16 +399,28 @@
         // this conversation is open.
         RTLive.getIns().setOnUserLeaveListener(this);
 
+        // Kept so the listener can hear that an earlier conversation was replaced.
+        UserInfo previous = this.toUser;
         this.toUser = toUser;
         lyToChat.setVisibility(View.VISIBLE);
 
-        if (tvTitle != null && this.toUser != null) {
-            // The recipient counts as online only if RTLive can still find a user with that id.
-            if (RTLive.getIns().getUserById(this.toUser.getId()) == null) {
+        // The recipient counts as online only if RTLive can still find a user with that id.
+        toUserOnline = RTLive.getIns().getUserById(this.toUser.getId()) != null;
+        if (tvTitle != null) {
+            if (toUserOnline) {
+                onlineTitle();
+            } else {
                 offlineTitle();
-            } else {
-                onlineTitle();
-            }
+            }
+        }
+
+        if (mStateListener != null) {
+            // Switching to a different user ends the previous conversation without close(), so
+            // that end is reported here before the new one opens.
+            if (previous != null && previous.getId() != toUser.getId()) {
+                mStateListener.onPrivateChatClose(previous);
+            }
+            mStateListener.onPrivateChatOpen(toUser, toUserOnline);
         }
 
         // Empties the list before the fetch, so messages from a previous conversation do not
@@ -395,7 +450,7 @@
 
     /**
      * Reverses setToUser: restores the input bar, hides the panel, resets MsgQueue's recipient
-     * list and drops the presence subscription.
+     * list, drops the presence subscription and tells the state listener the conversation ended.
      */
     private void close() {
         if (mInputBottomHolder != null) {
@@ -412,13 +467,18 @@
 
         RTLive.getIns().setOnUserLeaveListener(null);
 
+        UserInfo closed = toUser;
         // Once toUser is null, onMessage rejects every late result and getToUserId reports -1.
         toUser = null;
+        toUserOnline = false;
+        if (mStateListener != null && closed != null) {
+            mStateListener.onPrivateChatClose(closed);
+        }
         mInputBottomHolder.showChatEdt();
     }
 
     @Override
-    public void onUserJoin(UserInfo userInfo) {
+    public void onUserJoin(final UserInfo userInfo) {
         // Only the current recipient matters. post moves the title change onto the view's message
         // thread, since the presence callback may arrive on another thread.
         if (toUser != null && toUser.getId() == userInfo.getId()) {
@@ -426,6 +486,7 @@
                 @Override
                 public void run() {
                     onlineTitle();
+                    notifyPresence(userInfo, true);
                 }
             });
         }
@@ -433,15 +494,30 @@
     }
 
     @Override
-    public void onUserLeave(UserInfo userInfo) {
+    public void onUserLeave(final UserInfo userInfo) {
         if (toUser != null && toUser.getId() == userInfo.getId()) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     offlineTitle();
+                    notifyPresence(userInfo, false);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records the recipient's presence and reports it, but only if the conversation with that
+     * user is still the open one when the posted runnable runs.
+     */
+    private void notifyPresence(UserInfo userInfo, boolean online) {
+        if (toUser == null || toUser.getId() != userInfo.getId()) {
+            return;
+        }
+        toUserOnline = online;
+        if (mStateListener != null) {
+            mStateListener.onPrivateChatPresence(toUser, online);
         }
     }
 
